The join button on the contest details screen does not respect how many teams a user may enter. A contest labelled "Single Entry" still passes its raw team limit on, so the team picker can allow several teams for it. Nothing stops the flow once the user has already used up all allowed entries either: it still creates a team, offers a choice, or starts the balance check for a spare team. Joining should never go past the contest's entry allowance, and a user who has reached it should be told so instead.

Tapping the fee button on a contest the user has not selected calls MyTeams with the contest id and Integer.parseInt(data.getTeam_limit()). That number becomes max_teams. Inside the Retrofit callback, canJoin is max_teams minus the number of teams already in this contest, and the existing comment notes that only ChooseTeamActivity receives it. The branch that follows depends only on unSaved. With no free team it opens CreateTeamActivity. With exactly one it goes straight to CommonFunctions.CheckBalance. With several it opens ChooseTeamActivity with maxTeams set to canJoin.

There are two separate faults here. The first is that the limit ignores multi_entry. LoadData shows "Single Entry" whenever getMulti_entry() is 0 and does not look at the team limit, yet the click handler still sends that team limit as the maximum. A single entry contest whose team limit reads "11", with three saved teams and none joined, gives max_teams 11 and canJoin 11 today, so the picker is told eleven more entries are allowed. I want the number to match what the screen tells the user, which is 1 for single entry and the parsed team limit otherwise.

The second fault is that canJoin is computed, logged and then never used as a stop. Take a multi entry contest with a limit of "6", six teams joined and one saved team still free. Today canJoin is 0, unSaved is 1, and the code sets checkContest and runs the balance check with that spare team, which is an attempt to join past the limit. With no free team it would create a seventh team for a contest the user cannot enter. This case can happen even though the button normally turns into "Invite" for selected contests. The contest object is read from the "datum" extra once in onCreate and never refreshed, so after joining through this screen the button still shows the fee. The teams list in the response, by contrast, comes fresh from the server. That makes the callback the right place to enforce the limit.

For the first fault I want a small method on the activity that returns the allowed team count from data. The click handler can then compute it once and pass the same value to both the direct MyTeams call and the retry inside the no-internet action. I considered clamping inside MyTeams instead. But MyTeams takes max_teams as a parameter, and its retry lambdas capture it, so the limit belongs to the caller. Keeping the helper next to LoadData also keeps it beside the "Single Entry" label it has to agree with.

For the second fault, right after the three log lines, a canJoin of 0 or less shows a toast through AppUtils.customToast, as the 401 branch already does, and returns from onResponse. The return sits inside the try, after progressDialog.dismiss(), so nothing is left showing. checkContest is not set on that path, so onResume does not repeat a balance check either. The comment above canJoin currently says it only feeds ChooseTeamActivity, which stops being true, so it has to say that canJoin also halts the flow.

A few edge cases need checking. In a single entry contest with one team already joined, canJoin becomes 1 - 1 = 0 and the user gets the message rather than a second entry. In a multi entry contest with room left, the behaviour is unchanged: limit 6 with 2 joined still gives 4, and the three branches run as before. The team limit is still parsed with Integer.parseInt for multi entry contests, exactly as today, so a malformed value behaves as it does now. For single entry contests it is no longer parsed at all. The Javadoc on MyTeams should state that max_teams is the already resolved allowance.

Nothing outside this activity changes. The adapters still pass the contest under "datum", and the leaderboard fragment still reaches the static progress bar. The extras given to CreateTeamActivity and ChooseTeamActivity keep their names. Only the value of "maxTeams" shrinks for single entry contests.

A test should pin down four things. The helper returns 1 whenever multi_entry is 0, whatever the team limit. It returns the parsed limit otherwise. A response in which joined equals the limit starts no activity and no balance check, whatever unSaved is. A response with room left still reaches ChooseTeamActivity with the right remaining count.

@@ -240,15 +240,16 @@
                 // Starts the intent
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             } else {
+                // The allowance follows the entries label set above, so a single entry contest
+                // allows one team whatever its team limit says.
+                final int maxTeams = getMaxTeams();
                 if (cd.isConnectingToInternet()) {
-                    // Team limit arrives as a string and is parsed here as the maximum number of
-                    // teams one user may enter.
-                    MyTeams(data.getMatchchallengeid(), Integer.parseInt(data.getTeam_limit()));
+                    MyTeams(data.getMatchchallengeid(), maxTeams);
                 } else {
                     // The retry action calls MyTeams without checking the connection again; a
                     // failed request then lands in onFailure's retry dialog.
                     AppUtils.showError_withAction(ChallengeDetailsActivity.this, "No Internet Available!!", flashbar -> {
-                        MyTeams(data.getMatchchallengeid(), Integer.parseInt(data.getTeam_limit()));
+                        MyTeams(data.getMatchchallengeid(), maxTeams);
                     });
                 }
             }
@@ -262,9 +263,21 @@
 
 
     /**
+     * Number of teams one user may enter in this contest: 1 for a single entry contest, otherwise
+     * the team limit, which arrives as a string.
+     */
+    int getMaxTeams() {
+        if (data.getMulti_entry() == 0) {
+            return 1;
+        }
+        return Integer.parseInt(data.getTeam_limit());
+    }
+
+
+    /**
      * Fetches the user's teams for the current match and this contest, then decides how joining
-     * proceeds; the retry lambdas capture challenge_id and max_teams so each retry repeats the
-     * same request.
+     * proceeds; max_teams is the allowance from getMaxTeams. The retry lambdas capture
+     * challenge_id and max_teams so each retry repeats the same request.
      */
     void MyTeams(final String challenge_id, final int max_teams) {
 
@@ -296,11 +309,20 @@
                         }
 
                         // Remaining entries the user may add, e.g. a limit of 6 with 2 joined
-                        // leaves 4; only ChooseTeamActivity receives it.
+                        // leaves 4; at 0 or below the flow stops here, otherwise only
+                        // ChooseTeamActivity receives it.
                         int canJoin = max_teams - joined;
                         AppUtils.showLog("ChallengeAdapter", "Max Teams : " + max_teams);
                         AppUtils.showLog("ChallengeAdapter", "joined : " + joined);
                         AppUtils.showLog("ChallengeAdapter", "Can Join : " + canJoin);
+
+                        // The teams list is fresh from the server while data is the snapshot the
+                        // screen was opened with, so the limit is checked here: with nothing left
+                        // to join, no team is created, chosen or sent to the balance check.
+                        if (canJoin <= 0) {
+                            AppUtils.customToast(ChallengeDetailsActivity.this, "You have already joined this contest with the maximum number of teams");
+                            return;
+                        }
 
                         // No free team: create a new one numbered after the existing teams, e.g. 3
                         // teams gives team number 4.
